The home tab finds and sorts its ads in several separate places. The code that draws the sections, the code that reacts to a new ad response and the code that reacts to promotions each dig through the nested response on their own. The banner and promotions sections then each carry their own copy of the category matching. A change to the response shape or the matching rule has to be repeated correctly in every copy. Please bring this down to one way of reading the ads and one way of selecting them by category, with no visible change on the home tab.

The ad response is nested: a GetAdsRes holds data, the data holds a QueryAdsRsp, and that holds the list. Three pieces of code walk this path. buildItems does it with three nested null checks, PromotionsResObserver repeats the same three checks almost word for word, and AdsResObserver does it with conditional expressions. They all want the same answer, the list or null, so nothing about their needs justifies three versions.

AdsResObserver is the most awkward of the three. It walks the path once to decide whether there is a list, again to count the ads for the log text, and a third time to pass the list to updateAds. The later walks call getQueryAdsRsp directly on getData(), which is safe only because the condition above has already established that data is not null. They also carry null branches that cannot be taken once that condition holds, so a reader has to work out that they are dead.

The second repetition sits inside buildItems. The banner section loops over adsList, keeps each item whose category is non-null and starts with ads_banner, and wraps the result. The promotions section runs the same loop with promotions as the prefix. Only the prefix and the item class differ. Each copy also chooses between the filtered list and an empty one, and each has an else branch for a null adsList that builds the same empty item again.

So the need is for two small operations: get the list out of a response, and pick ads by category prefix. I make both private static methods of the fragment, extractAdsList and filterAdsByCategory. Neither needs fragment state, and a static method makes that plain. The inner observer classes can call a private static method of the enclosing class directly, so no additional public bridge is needed.

I consider having extractAdsList read the LiveData itself instead of taking a response. That would suit buildItems and PromotionsResObserver, but AdsResObserver is handed a response as its argument and should work on exactly that object. Taking the response as a parameter serves all three. It also lets PromotionsResObserver keep its read through getHomeViewModel, so the comment there about the static accessor and the cast remains true.

Another option is one pass that sorts every ad into buckets by category. That saves a second loop over a list that is probably short, but it ties the two sections together and needs a holder for the buckets. A prefix filter called twice is easier to read, and each section states at its own line which prefix it wants.

The difference between null and empty has to survive. AdsResObserver acts on any non-null list, and its comment says that an empty list still reaches updateAds and a rebuild. If extractAdsList turned a missing list into an empty one, a successful response without a list would start pushing an empty list into the adapter and rebuilding. So it returns null when any level is null, and it returns an empty list as it finds it.

filterAdsByCategory goes the other way and never returns null. For a null adsList it gives CollectionsKt.emptyList(), which is what both else branches pass today. For a list with no match it also gives CollectionsKt.emptyList() instead of the empty ArrayList it has just built, because the present code makes that same choice. The adapter therefore receives the same kind of list in each case, and both sections are still added whatever the ads contain.

Take a list of four ads with the categories ads_banner_top, Ads_Banner, null and promotions_a. Under the present lines the banner loop keeps only the first: the second fails the case-sensitive match and the third fails the null check. The promotions loop keeps only the fourth. With the shared filter, the ads_banner call returns the first ad and the promotions call returns the fourth. Order within a section follows the ads list in both versions, since each simply appends matches as it goes.

Now take a successful response whose data is null. Today AdsResObserver computes a null queryAdsRsp, the condition is false, and nothing further happens. With the change, extractAdsList finds null data, carries null through the next two steps and returns null, so the condition is false again. If buildItems reads the same response, adsList is null before and after, and both ad-fed sections are built empty.

The log text in AdsResObserver needs a little care. At present it appends a boxed size or null, although null is impossible inside that branch. Appending loadedAds.size() directly produces the same text: a list of 3 ads gives "Ads loaded: 3" either way. The same loadedAds variable then goes to updateAds, still before refreshItems, so the adapter has the new ads when the sections are refilled. The comment explaining that order stays correct.

Generics deserve a thought. The lists handed to BannerCarouselItem and PromotionsItem today are raw List locals, and I have not checked how those constructors declare their parameter. It is probably a list of AdsItem, but if filterAdsByCategory returns a raw List, the calls compile under the same conditions as now. Inside the method the loop and the collected list are typed, which removes the cast on every element. extractAdsList returns a typed list, matching how adsList is already declared in buildItems.

Nothing a caller relies on moves. HomePagerAdapter creates the fragment with the no-argument constructor, which this work does not touch. Both new methods are private, and getHomeViewModel is still used where it is used today. The comments that explain the case-sensitive match and the always-present banner section move to where the behaviour now lives, so the reasons are not lost with the duplicated loops.

A test should pin down what the adapter receives, since that is what must not change. Useful inputs are no response, a response with null data, an empty ads list, and a mixed list like the one above, checking the contents of the banner and promotions sections each time. For AdsResObserver, a null list should cause no updateAds call, while an empty list should cause one followed by a rebuild. For PromotionsResObserver, loaded ads should suppress the rebuild and a null or empty list should let it through.

@@ -171,40 +171,13 @@
         // A new list is built on each call, so the adapter receives exactly four sections every
         // time, empty or not.
         List arrayList = new ArrayList();
-        // Reads the current ad response without waiting; a null at any level on the way down
-        // leaves adsList null.
+        // Reads the current ad response without waiting; the banner and promotions sections both
+        // filter this one list, which is null while no ads are available.
         GetAdsRes getAdsRes = (GetAdsRes) ((HomeTabViewModel) this.viewModel).getAdsResLiveData().getValue();
-        List<GetAdsRes.AdsItem> adsList = null;
-        if (getAdsRes != null) {
-            GetAdsRes.GetAdsResData data = getAdsRes.getData();
-            if (data != null) {
-                GetAdsRes.QueryAdsRsp queryAdsRsp = data.getQueryAdsRsp();
-                if (queryAdsRsp != null) {
-                    adsList = queryAdsRsp.getAdsList();
-                }
-            }
-        }
-        HomeMultiTypeAdapter.BannerCarouselItem bannerCarouselItem;
-        if (adsList != null) {
-            Iterable iterable = adsList;
-            Collection arrayList2 = new ArrayList();
-            for (Object t : iterable) {
-                GetAdsRes.AdsItem adsItem = (GetAdsRes.AdsItem) t;
-                String category = adsItem.getCategory();
-                // Case-sensitive prefix match: a category such as ads_banner_top qualifies, while
-                // Ads_Banner or a null category does not.
-                if (category != null && StringsKt.startsWith(category, "ads_banner", false)) {
-                    arrayList2.add(t);
-                }
-            }
-            List list = (List) arrayList2;
-            // An empty filter result still yields a BannerCarouselItem, so the banner section is
-            // always present.
-            bannerCarouselItem = !list.isEmpty() ? new HomeMultiTypeAdapter.BannerCarouselItem(list) : new HomeMultiTypeAdapter.BannerCarouselItem(CollectionsKt.emptyList());
-        } else {
-            bannerCarouselItem = new HomeMultiTypeAdapter.BannerCarouselItem(CollectionsKt.emptyList());
-        }
-        arrayList.add(bannerCarouselItem);
+        List<GetAdsRes.AdsItem> adsList = extractAdsList(getAdsRes);
+        // An empty filter result still yields a BannerCarouselItem, so the banner section is
+        // always present.
+        arrayList.add(new HomeMultiTypeAdapter.BannerCarouselItem(filterAdsByCategory(adsList, "ads_banner")));
         // Popular games come from the merchants response, not from the mini-game list.
         arrayList.add(getPopularGamesItem());
         // The featured game and the H5 list are worked out separately: with exactly one H5 game,
@@ -213,25 +186,9 @@
         List h5Games = getH5Games();
         Logger.info("HomeTabFragment", "miniGames : " + h5Games);
         arrayList.add(new HomeMultiTypeAdapter.MiniGamesItem(findFirstH5Game, h5Games));
-        HomeMultiTypeAdapter.PromotionsItem promotionsItem;
         // Promotions are the same ads list filtered by the promotions prefix; the promotions
         // response is not read here.
-        if (adsList != null) {
-            Iterable iterable2 = adsList;
-            Collection arrayList3 = new ArrayList();
-            for (Object t2 : iterable2) {
-                GetAdsRes.AdsItem adsItem2 = (GetAdsRes.AdsItem) t2;
-                String category2 = adsItem2.getCategory();
-                if (category2 != null && StringsKt.startsWith(category2, "promotions", false)) {
-                    arrayList3.add(t2);
-                }
-            }
-            List list2 = (List) arrayList3;
-            promotionsItem = !list2.isEmpty() ? new HomeMultiTypeAdapter.PromotionsItem(list2) : new HomeMultiTypeAdapter.PromotionsItem(CollectionsKt.emptyList());
-        } else {
-            promotionsItem = new HomeMultiTypeAdapter.PromotionsItem(CollectionsKt.emptyList());
-        }
-        arrayList.add(promotionsItem);
+        arrayList.add(new HomeMultiTypeAdapter.PromotionsItem(filterAdsByCategory(adsList, "promotions")));
         // Throws if setupAdapter has not run yet, since the adapter is created nowhere else.
         HomeMultiTypeAdapter homeMultiTypeAdapter = this.multiTypeAdapter;
         if (homeMultiTypeAdapter == null) {
@@ -240,6 +197,39 @@
         }
         homeMultiTypeAdapter.updateItems(arrayList);
         Logger.info("HomeTabFragment", "Home items built with " + arrayList.size() + " sections using ads data");
+    }
+
+    /**
+     * Walks down an ad response to its list. A null response, or a null at any level below it,
+     * gives null, so callers can still tell a missing list from an empty one.
+     */
+    private static final List<GetAdsRes.AdsItem> extractAdsList(GetAdsRes getAdsRes) {
+        GetAdsRes.GetAdsResData data = getAdsRes != null ? getAdsRes.getData() : null;
+        GetAdsRes.QueryAdsRsp queryAdsRsp = data != null ? data.getQueryAdsRsp() : null;
+        return queryAdsRsp != null ? queryAdsRsp.getAdsList() : null;
+    }
+
+    /**
+     * Returns the ads whose category starts with categoryPrefix, in list order; a null list or no
+     * match gives an empty list, never null.
+     */
+    private static final List filterAdsByCategory(List<GetAdsRes.AdsItem> adsList, String categoryPrefix) {
+        if (adsList == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<GetAdsRes.AdsItem> matchingAds = new ArrayList<>();
+        for (GetAdsRes.AdsItem adsItem : adsList) {
+            String category = adsItem.getCategory();
+            // Case-sensitive prefix match: for ads_banner, a category such as ads_banner_top
+            // qualifies, while Ads_Banner or a null category does not.
+            if (category != null && StringsKt.startsWith(category, categoryPrefix, false)) {
+                matchingAds.add(adsItem);
+            }
+        }
+        if (matchingAds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return matchingAds;
     }
 
     /**
@@ -489,15 +479,12 @@
             if (!getAdsRes.isSuccess()) {
                 return;
             }
-            GetAdsRes.GetAdsResData data = getAdsRes.getData();
-            GetAdsRes.QueryAdsRsp queryAdsRsp = data != null ? data.getQueryAdsRsp() : null;
+            List<GetAdsRes.AdsItem> loadedAds = extractAdsList(getAdsRes);
             // Only null is filtered out: an empty list still reaches updateAds and a rebuild,
             // which leaves the banner and promotion sections empty.
-            if ((queryAdsRsp != null ? queryAdsRsp.getAdsList() : null) != null) {
-                GetAdsRes.QueryAdsRsp loadedRsp = getAdsRes.getData().getQueryAdsRsp();
-                List<GetAdsRes.AdsItem> loadedAds = loadedRsp != null ? loadedRsp.getAdsList() : null;
+            if (loadedAds != null) {
                 StringBuilder append = (new StringBuilder().append("Ads loaded: ")
-                    .append(loadedAds != null ? Integer.valueOf(loadedAds.size()) : null));
+                    .append(loadedAds.size()));
                 Logger.info("HomeTabFragment", append.toString());
                 HomeMultiTypeAdapter organizeCards = HomeTabFragment.getMultiTypeAdapter(HomeTabFragment.this);
                 // Throws if setupAdapter has not created the adapter yet.
@@ -505,10 +492,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("multiTypeAdapter");
                     organizeCards = null;
                 }
-                GetAdsRes.QueryAdsRsp queryAdsRsp2 = getAdsRes.getData().getQueryAdsRsp();
                 // updateAds runs before the rebuild, so the adapter holds the new ads when
                 // buildItems refills its sections.
-                organizeCards.updateAds(queryAdsRsp2 != null ? queryAdsRsp2.getAdsList() : null);
+                organizeCards.updateAds(loadedAds);
                 HomeTabFragment.refreshItems(HomeTabFragment.this);
             }
         }
@@ -535,16 +521,7 @@
             if (getPromotionsRes.isSuccess() && getPromotionsRes.data.promotionList != null) {
                 // Reads ads through the static accessor and casts back to HomeTabViewModel.
                 GetAdsRes getAdsRes = (GetAdsRes) ((HomeTabViewModel) HomeTabFragment.getHomeViewModel(HomeTabFragment.this)).getAdsResLiveData().getValue();
-                List list = null;
-                if (getAdsRes != null) {
-                    GetAdsRes.GetAdsResData data = getAdsRes.getData();
-                    if (data != null) {
-                        GetAdsRes.QueryAdsRsp queryAdsRsp = data.getQueryAdsRsp();
-                        if (queryAdsRsp != null) {
-                            list = queryAdsRsp.getAdsList();
-                        }
-                    }
-                }
+                List<GetAdsRes.AdsItem> list = extractAdsList(getAdsRes);
                 // Example: an ads list of 3 items returns here, while a null or empty list falls
                 // through to the rebuild.
                 if (list != null && !list.isEmpty()) {
